The karaoke flow tests write the same user steps out by hand again and again: a host who creates a room and leaves it open, a second user who finds that room in the K歌 tab and goes in, and a tap on a button in a song's row. The row taps on the queue also use bare positions and hand-placed layout passes, so a reader has to work out which song is meant. Each of these steps should be described once, and each test should read as its own scenario. What the tests check must stay the same.

Several tests here need the same opening before they reach their subject. A first user signs in, calls createKtvRoom and then leaveAndSignOut; a second user signs in, taps K歌, waits until the room's name is on screen, taps the name and picks up the fragment from roomPage. The listener test and the chat test each spend eight lines on this, and apart from the phone numbers those eight lines are the same.

The free gift test has the same opening with one extra step, since its host also queues 晴天 before leaving. The two-room test runs the host half twice, once for 周末K歌 and once for 夜曲K歌. The password test runs the visitor half without the last step, because its tap is meant to be refused. So there are two separable halves, and the visitor half has a point where the outcomes part.

The other repetition is tapping a button inside a song's row. choose measures the list at 1080 by 1920, lays it out, asserts that the name is listed, turns the name into an index and clicks tvSongChoosed in that holder. The queue test does the same for tvSongTop, tvSongDel and tvPlayNext, but with literal positions 3, 2 and 0, and with a layout call that has to be remembered before each lookup.

That second form is the more fragile one. The comments have to tell the reader that row 3 is 七里香 and row 2 is now 稻香, so the code says one thing and the comment carries the meaning. A further tap added without the layout call may look up a holder that belongs to the rows as they were before the last change, or find none at all.

For the host half I want one method, leaveRoomOpen, that takes the phone, the room name and optionally songs. The songs are a trailing varargs parameter because only the free gift test needs them. With none given, the song step has to be skipped altogether: chooseInApp probably opens the song center whatever it is handed, and the other hosts never go there today. The length check keeps their sequence exactly sign in, create, leave.

For the visitor half I split at the tap. tapRoom signs in, opens the K歌 tab, waits for the name and taps it, and promises nothing about what follows. enterRoom does that and then returns roomPage's fragment. A single method that always waited for the room would be useless to the password test, which goes on to wait for a joinLiveSession answer of 10020 and the main screen.

I considered a flag on a single visitor method instead of two methods. The return value would then mean something in only one of the two cases, and the call would read worse than the lines it replaces. Two small methods, one built on the other, also match how roomPage already serves as the last step of a longer sequence.

Two places keep their longer form on purpose. In the two-room test the third user waits until both 周末K歌 and 夜曲K歌 are on screen before tapping, and that joint wait is the point of the test; tapRoom waits for one name only, so using it there would weaken the check. The password test's host also keeps its own steps, since its room is not made through the plain create path that leaveRoomOpen follows.

For the rows I want tapInRow, which takes the list, the song's name and the button's id. It does the measure and layout pass on every call, finds the index from rows(list), asserts that the song is listed and clicks. Keeping a position parameter would remove the layout noise but leave the reader counting rows, and choose already works by name, so the name is the better common form.

Take the queue of 晴天, 稻香, 夜曲, 七里香 that the test asserts just before the taps. Today the top tap goes to position 3; with the name 七里香 the index is also 3. Once the list reads 晴天, 七里香, 稻香, 夜曲, the delete tap goes to position 2 today, and 稻香 gives 2. After that deletion 晴天 stands first, so the play-next tap lands on 0 either way. The same three buttons are pressed in the same order.

The difference shows when something is wrong. If 稻香 were absent from the list, the literal position 2 would press whichever song stood there, or fail on a null holder. By name the index is -1, and the assertion fails with "稻香 listed" before any click. For choose the outcome is as now: the name is tested against the same rows, with the same message text, after the same layout pass.

Looking up by name returns the first match, so a list holding the same song twice would always get its first row. The queue in this test has four different names, and choose already relies on indexOf in the same way. The queue list is now measured before every tap instead of once; that is what choose already does for each name it is given, with the same sizes, so I expect no change in which holders are bound.

One detail concerns exceptions. The scenario tests declare throws Exception, while the sign-in and text taps would now sit inside helpers. I have not confirmed whether those driver calls declare a checked exception, so the three room helpers declare throws Exception too. That is valid in either case, and it costs the tests nothing because they already declare it.

No new case is needed, since the existing tests exercise every helper: leaveRoomOpen with and without songs, tapRoom with a refusal, enterRoom with a room that opens, and tapInRow with all four buttons. What has to hold is that every wait and assertion after the shared steps stays as it stands: the refused join, the seats, the free gift, the panel, and the queue's order after each tap. The comments that explained row numbers go with the numbers, and the ones on layout and on index order move to the one place where they apply.

@@ -133,6 +133,38 @@
         app.signOut();
     }
 
+    /**
+     * A host's whole visit: the user signs in, creates the room, queues the songs if any are named,
+     * then leaves and signs out with the room still open for the next user.
+     */
+    void leaveRoomOpen(AppDriver app, String phone, String name, String... songs) throws Exception {
+        app.signIn(phone);
+        createKtvRoom(app, name);
+        // chooseInApp opens the song center even when no song is named, so a host without songs
+        // skips it.
+        if (songs.length > 0) {
+            chooseInApp(app, songs);
+        }
+        leaveAndSignOut(app);
+    }
+
+    /**
+     * The user signs in and taps the room in the K歌 tab once it is listed there. Nothing after the
+     * tap is awaited, because the tap may open the room or be refused.
+     */
+    static void tapRoom(AppDriver app, String phone, String name) throws Exception {
+        app.signIn(phone);
+        app.clickText("K歌");
+        app.until("the room", () -> app.screenText().contains(name));
+        app.clickText(name);
+    }
+
+    /** The user signs in and enters the room from the K歌 tab; answers its fragment once it is ready. */
+    static KaraokRoomFragment enterRoom(AppDriver app, String phone, String name) throws Exception {
+        tapRoom(app, phone, name);
+        return roomPage(app);
+    }
+
     /** 点歌 in the lyric panel: the song center, on its 推荐 tab. */
     static SongsChoosedCenterActivity openSongCenter(AppDriver app) {
         // The song center is opened from the room's lyric panel, so a room must already be
@@ -156,6 +188,24 @@
         return page.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps one button on the row of the named song. The row is found by the song's name, so a
+     * caller need not know where in the list it stands.
+     */
+    private static void tapInRow(AppDriver app, RecyclerView list, String name, int button) {
+        // Without a measure and layout pass the list binds no view holders, and
+        // findViewHolderForAdapterPosition would answer null. The pass is made before every tap, so
+        // the holders are also rebound to the new rows after the list has changed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The index in rows(list) is used as the adapter position, which holds as long as each
+        // adapter item is one row in the same order.
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " listed", position >= 0);
+        app.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(button));
+    }
+
     /** The user taps 点歌 on the row of each song in the list (推荐 or a search's results); each is queued. */
     static void choose(AppDriver app, RecyclerView list, String... names) {
         for (String name : names) {
@@ -166,14 +216,7 @@
             // The toast count is taken before the tap so the wait can require a new toast, not an
             // old one.
             int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            // Without a measure and layout pass the list binds no view holders, and
-            // findViewHolderForAdapterPosition would answer null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            assertTrue(name + " listed", rows(list).contains(name));
-            // The index in rows(list) is used as the adapter position, which holds as long as each
-            // adapter item is one row in the same order.
-            app.click(list.findViewHolderForAdapterPosition(rows(list).indexOf(name)).itemView.findViewById(R.id.tvSongChoosed));
+            tapInRow(app, list, name, R.id.tvSongChoosed);
             // Both a new successful choose call and a new toast must appear before the next song
             // is tapped.
             app.until(name + " queued", () -> app.console().split("/Ktv/chooseSongZego -> 0", -1).length > queued
@@ -243,12 +286,8 @@
     @Test
     public void theKtvTabListsTwoRoomsOfOthersAndTappingOneOpensIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.signIn("13800002801");
-            createKtvRoom(app, "周末K歌");
-            leaveAndSignOut(app);
-            app.signIn("13800002802");
-            createKtvRoom(app, "夜曲K歌");
-            leaveAndSignOut(app);
+            leaveRoomOpen(app, "13800002801", "周末K歌");
+            leaveRoomOpen(app, "13800002802", "夜曲K歌");
             app.signIn("13800002803");
             app.clickText("K歌");
             app.until("two KTV rooms", () -> app.screenText().contains("周末K歌") && app.screenText().contains("夜曲K歌"));
@@ -304,10 +343,7 @@
             app.grant();
             roomPage(app);
             leaveAndSignOut(app);
-            app.signIn("13800002892");
-            app.clickText("K歌");
-            app.until("the room", () -> app.screenText().contains("私密K歌"));
-            app.clickText("私密K歌");
+            tapRoom(app, "13800002892", "私密K歌");
             // Both the logged join answer and the return to the main screen are awaited, since the
             // screen changes after the answer arrives.
             app.until("the join refused", () -> app.console().contains("/Room/joinLiveSession -> 10020")
@@ -411,20 +447,13 @@
             // The queue keeps the order in which the songs were chosen.
             assertEquals(List.of("晴天", "稻香", "夜曲", "七里香"), rows(list));
 
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // Row 3 is 七里香; after topping it lands at index 1, behind 晴天, which keeps index 0.
-            app.click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvSongTop));
+            // Once topped, 七里香 lands at index 1, behind 晴天, which keeps index 0.
+            tapInRow(app, list, "七里香", R.id.tvSongTop);
             app.until("七里香 on top", () -> rows(list).equals(List.of("晴天", "七里香", "稻香", "夜曲")));
-            // The list is laid out again after each change so the holders are rebound to the new
-            // rows before the next lookup.
-            list.layout(0, 0, 1080, 1920);
-            // Row 2 is now 稻香.
-            app.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvSongDel));
+            tapInRow(app, list, "稻香", R.id.tvSongDel);
             app.until("稻香 deleted", () -> rows(list).equals(List.of("晴天", "七里香", "夜曲")));
-            list.layout(0, 0, 1080, 1920);
-            // Play next on row 0 removes 晴天 from the queue.
-            app.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlayNext));
+            // Play next on the first song removes it from the queue.
+            tapInRow(app, list, "晴天", R.id.tvPlayNext);
             app.until("晴天 cut", () -> rows(list).equals(List.of("七里香", "夜曲")));
 
             // another phone in the room chooses 成都, tops it, deletes 夜曲 and cuts 七里香: the open list follows each
@@ -482,15 +511,8 @@
     @Test
     public void aFreeGiftIsCountedDownReceivedAndSentToTheSinger() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.signIn("13800002851");
-            createKtvRoom(app, "周末K歌");
-            chooseInApp(app, "晴天");
-            leaveAndSignOut(app);
-            app.signIn("13800002852");
-            app.clickText("K歌");
-            app.until("the room", () -> app.screenText().contains("周末K歌"));
-            app.clickText("周末K歌");
-            KaraokRoomFragment room = roomPage(app);
+            leaveRoomOpen(app, "13800002851", "周末K歌", "晴天");
+            KaraokRoomFragment room = enterRoom(app, "13800002852", "周末K歌");
             app.until("the singer", () -> KaraokeSongState.INSTANCE.getSingSongMode().getUserInfo() != null);
             app.until("the free gift", () -> room.requireView().findViewById(R.id.freeGiftView) != null);
             assertTrue(app.console().contains("/freeGift/User -> 0"));
@@ -508,14 +530,8 @@
     @Test
     public void aListenerWhoChoosesASongTakesASeatFirst() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.signIn("13800002861");
-            createKtvRoom(app, "周末K歌");
-            leaveAndSignOut(app);
-            app.signIn("13800002862");
-            app.clickText("K歌");
-            app.until("the room", () -> app.screenText().contains("周末K歌"));
-            app.clickText("周末K歌");
-            KaraokRoomFragment room = roomPage(app);
+            leaveRoomOpen(app, "13800002861", "周末K歌");
+            KaraokRoomFragment room = enterRoom(app, "13800002862", "周末K歌");
             app.until("the seats", () -> room.getVoiceMicView().getData().size() == 8);
             // As a listener without a seat, the tap leads to the microphone request and the seat
             // request instead of the song center.
@@ -538,14 +554,8 @@
     @Test
     public void aChatMessageGoesOntoTheRoomsScreen() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.signIn("13800002871");
-            createKtvRoom(app, "周末K歌");
-            leaveAndSignOut(app);
-            app.signIn("13800002872");
-            app.clickText("K歌");
-            app.until("the room", () -> app.screenText().contains("周末K歌"));
-            app.clickText("周末K歌");
-            KaraokRoomFragment room = roomPage(app);
+            leaveRoomOpen(app, "13800002871", "周末K歌");
+            KaraokRoomFragment room = enterRoom(app, "13800002872", "周末K歌");
             // The panel must know the room's id before a message can be sent.
             app.until("the panel", () -> room.getPanel() != null && room.getPanel().getRoomId() > 0);
             // Tapping the chat hint opens the input dialog, which the next wait watches for.
